Games that call Display.sync(fps) every frame have no counterpart here. The static Display calls cover update, vsync and swap interval, but nothing can cap the frame rate. A game loop routed through these calls therefore runs as fast as the update round trip allows whenever vsync is off or ignored. That burns CPU and floods the command buffer with frames nobody needs.

Please add a sync(int fps) call that paces the calling thread to the requested rate, the way LWJGL's own sync does. A rate of zero or less should mean no cap. Pacing should start fresh whenever a display is created or destroyed.

The class is a set of static stand-ins for LWJGL's Display. Each call either reads a cached field on the display object that ClientBridge keeps for the current RenderState, or encodes a command into that state's CommandBuffer. updateDisplay is the per-frame call. It queues DISPLAY_UPDATE, then begins DISPLAY_UPDATE_FRAMESTATE, submits it and awaits the result. A frame loop is therefore throttled only by how long that round trip takes. setVsyncEnabled and setSwapInterval exist and are both fire-and-forget sends, but the file has no counterpart to Display.sync. Code that relies on sync to cap its rate has nothing to call, and when vsync is off it spins.

The missing piece is a local pacing timer, not a new command. sync in LWJGL never talks to the window. It only sleeps the calling thread until the next frame slot. I don't want to push it through the CommandBuffer. There is no command id for it among the ones this class encodes, and inventing one would change the command protocol the other side relies on. Pacing also belongs on the thread that produces frames, which is the thread calling these statics, so doing it locally is the natural fit.

The code suggests one alternative: delegate to Display.sync, the way getDrawable and getCurrentMode go straight to Display. I decide against it. LWJGL's sync times itself with its own native-backed timer. Every other call in this class except getDrawable and getCurrentMode is careful to reach the real display only through the bridge. I don't want frame pacing to depend on the local LWJGL natives being initialised. System.nanoTime and Thread.sleep from the standard library are enough, and they keep the new call independent of Display. Because the header comment lists the calls that go straight to Display, I extend it to say that sync touches neither the render state nor Display.

The timer state is a deadline for the next frame plus a flag that says whether pacing has started. I use a flag rather than treating a zero deadline as "unset" because nanoTime has an arbitrary origin and zero is a legal reading. Both fields live behind a private lock object. The lock guards only the bookkeeping. The sleep happens after the lock is released, so a second thread calling sync is never held up by the first one's sleep.

The algorithm works like this. A non-positive fps returns at once, which matches the "no cap" meaning LWJGL gives a zero rate and avoids dividing by zero. Otherwise the frame length is 1000000000L / fps. Under the lock, the first call after a reset starts the clock: the next deadline becomes now plus one frame, and the call returns without sleeping. The same restart happens if now is more than one whole frame past the stored deadline. Otherwise the current deadline is taken for this call and the stored one moves forward by exactly one frame, which keeps the cadence steady instead of drifting by however late each call arrives.

The restart rule matters. Without it, a long stall such as a loading screen or a debugger pause would leave the stored deadline far in the past. The following frames would then skip sleeping until the timer caught up, producing a burst of unpaced frames. With the rule, a caller that is up to one frame late still gets its slot and may catch up by that one frame. Anything later simply re-anchors at the present.

For waiting, I sleep for whole milliseconds while more than two milliseconds remain. I subtract one millisecond first so that sleep's coarse wake-up does not overshoot the deadline. Under two milliseconds I yield and re-check. Since sleeping only happens when more than 2 ms remain, (remaining - 1 ms) / 1 ms is always at least one millisecond, so the loop never calls sleep(0) in a tight spin. If the thread is interrupted, I restore the interrupt flag and return early. A frame limiter must not swallow an interrupt or turn it into an exception, because sync declares none and callers of LWJGL's version don't expect one.

Here is a concrete run at 60 fps, where the frame length is 16666666 ns. The first call at time t0 stores t0 + 16.67 ms and returns immediately. A second call at t0 + 5 ms takes the deadline t0 + 16.67 ms and stores t0 + 33.33 ms. About 11.67 ms remain, so it sleeps 10 ms, finds roughly 1.67 ms left, yields until the deadline passes, and returns. If instead the second call arrives at t0 + 40 ms, it is 23.33 ms past the deadline. That exceeds one frame, so pacing restarts with t0 + 56.67 ms and the call returns at once. Today, neither of these calls exists, and the same loop runs at whatever rate updateDisplay's round trip allows.

Resetting is the other half. When destroyDisplay queues DISPLAY_DESTROY, I clear the started flag. A display created later then starts pacing from its own first frame instead of inheriting a stale deadline. After createDisplay stores the returned GlInfo with setGlInfo, I reset again. Display creation can take a long time, and the first frame afterwards should not count against a clock set before it. Both resets go through one small private helper so they take the lock the same way.

The timer is process-wide rather than per RenderState. RenderState is defined elsewhere and I don't want to add fields to it for this. Keying a map by state would also bring in lifetime questions that a frame limiter doesn't need. Probably only one display is driven at a time through these statics, which would make a single pacing clock correct. If several states ever paced independently, they would share the cadence, and that limitation is worth a line in the javadoc.

The change adds nothing to the command stream. It adds no command ids, does not touch any existing payload size or layout, and leaves every existing method's result and exceptions as they are. destroyDisplay and createDisplay gain only a local flag reset. In createDisplay the reset runs only on the success path, after setGlInfo, so the exception unwrapping stays exactly as it is. The interaction with vsync also needs a sentence in the javadoc. If the other side blocks on vsync inside DISPLAY_UPDATE_FRAMESTATE, sync simply finds its deadline already passed and adds no delay. If the cap is lower than the refresh rate, the cap wins.

A test can pin down most of this without a display. A non-positive rate returns immediately, including Integer.MIN_VALUE and 0. The first call after a reset never sleeps. Two back-to-back calls at 50 fps take at least about 20 ms in total, and a run of ten calls at 100 fps lands close to 100 ms rather than drifting later. A sleep of two frames between calls triggers a re-anchor instead of a burst of unpaced returns. Interrupting a sleeping caller returns early with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * read cached fields of the display object that ClientBridge keeps for that state. Setters encode
  * a command id and payload into the state's CommandBuffer, and calls that need an answer submit
  * the buffer and block until the result returns. getDrawable and getCurrentMode are the exceptions
- * and go straight to Display.
+ * and go straight to Display. sync touches neither the render state nor Display; it only paces the
+ * calling thread against the local clock.
  */
 package miteren;
 
@@ -18,6 +19,23 @@
 @RuntimeMarkerAnnotation
 public class DisplayCalls
 {
+
+    /**
+     * Guards the frame pacing state used by sync. The lock is only held for bookkeeping, never
+     * while sleeping.
+     */
+    private static final Object syncLock = new Object();
+
+    /**
+     * Whether sync has an active cadence. A flag is used instead of a sentinel deadline because
+     * System.nanoTime may legitimately read zero.
+     */
+    private static boolean syncStarted;
+
+    /**
+     * The System.nanoTime value at which the next paced frame may begin.
+     */
+    private static long nextFrameNanos;
 
 	/**
 	 * Reads the cached width. Like the other state getters except isCreated, this dereferences the
@@ -70,6 +88,8 @@
         ClientBridge.prepareDestroy(renderState);
         CommandBuffer commandBuffer = renderState.commands;
         ClientBridge.send(commandBuffer, CommandId.DISPLAY_DESTROY);
+        // A display created later should pace from its own first frame, not from a stale deadline.
+        resetSync();
     }
 
     public static DisplayMode getCurrentMode() {
@@ -143,6 +163,50 @@
         // The payload is empty, so size 4 is only the extra reservation of a submitted command.
         ClientBridge.beginCommand(commandBuffer2, CommandId.DISPLAY_UPDATE_FRAMESTATE, 4);
         ClientBridge.await(ClientBridge.submit(commandBuffer2));
+    }
+
+    /**
+     * Counterpart to Display.sync: blocks the calling thread so that successive calls happen at
+     * most fps times per second. A value of zero or less means no cap and returns at once. The
+     * first call after a reset, or a call arriving more than one frame late, starts a new cadence
+     * without sleeping. The pacing is shared by every render state in the process. When vsync is
+     * already holding frames back, the deadline has usually passed and no extra delay is added.
+     */
+    public static void sync(int fps) {
+        if (fps <= 0) {
+            return;
+        }
+        final long frameNanos = 1000000000L / fps;
+        final long deadline;
+        synchronized (syncLock) {
+            final long now = System.nanoTime();
+            if (!syncStarted || now - nextFrameNanos > frameNanos) {
+                // First frame, or too far behind to catch up: anchor the cadence at the present.
+                syncStarted = true;
+                nextFrameNanos = now + frameNanos;
+                return;
+            }
+            deadline = nextFrameNanos;
+            // Advancing by exactly one frame keeps the cadence from drifting with late callers.
+            nextFrameNanos += frameNanos;
+        }
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0L) {
+            if (remaining > 2000000L) {
+                // Sleep one millisecond short of the deadline so coarse wake-ups do not overshoot.
+                try {
+                    Thread.sleep((remaining - 1000000L) / 1000000L);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            else {
+                Thread.yield();
+            }
+            remaining = deadline - System.nanoTime();
+        }
     }
 
     public static void createDisplay(final PixelFormat pixel_format) throws LWJGLException {
@@ -168,6 +232,8 @@
             final GlInfo info = (GlInfo)ClientBridge.submit(commandBuffer).get();
             // The returned GlInfo is stored on the render state.
             ClientBridge.setGlInfo(renderState, info);
+            // Creation can take long, so the first frame afterwards starts a fresh cadence.
+            resetSync();
         }
         catch (Exception e) {
             if (e.getCause() instanceof LWJGLException) {
@@ -200,5 +266,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void resetSync() {
+        synchronized (syncLock) {
+            syncStarted = false;
+        }
+    }
 	
 }
